The crow model spells out the same shapes more than once. The two wings are built from identical code that differs only in position and texture offset. The two legs repeat the same foot-and-shank layout. The render method has six near-identical draw calls. The animation repeats the degree conversion and the flap formula. Any change to a wing or leg shape, the flap, or the set of drawn parts has to be made in several places that can drift apart. The model should be expressed once per shape and once per motion. Its rendered geometry, texture mapping and animated angles must stay exactly as they are.

Today `createBodyLayer` builds each wing with two statements. One creates an empty group at a pivot, and the other hangs a tilted cube under it. For both wings that cube is a 1×3×5 box starting at (-1, -3, -1), tilted 0.3927 rad about x, with its child offset z at -2.5. The only differences are the group pivot, the cube's x and y offset, the texture origin and the names. The legs follow the same pattern. Each is a 1×0×2 foot and a 1×2×0 shank, turned 3.1416 rad about y, sitting at z -2.0. They differ only in texture origins, pivot x and y, and a vertical shift of the two boxes: the left leg's boxes sit 0.25 higher than the right leg's.

The duplication goes past the layer definition. The render method lists six parts with the same argument list repeated on each line. The animation method repeats the degree-to-radian expression for yaw and for pitch. It also writes out the flap formula twice, with the same frequency of 0.6 and amplitude of 0.6. None of this is wrong today, but it invites drift. Retuning the flap amplitude means touching two lines. Reshaping a wing means editing two long builder chains whose numbers must match by eye.

For the layer definition I want one static helper that builds a wing and one that builds a leg. The wing helper takes the root, the group name, the cube's name, the texture origin, the group pivot, and the cube's x and y offset. Everything shared stays inside the helper: the box, the -2.5 z offset and the 0.3927 tilt. The child names `cube_r3` and `cube_r4` are passed through unchanged. Nothing looks them up by name, but keeping them means the baked tree is identical.

For the legs, the cleanest single parameter is the shank's top y. The foot sits exactly 2.0 below it, which matches both legs: the right leg has shank at 0.0 and foot at 2.0, and the left has shank at -0.25 and foot at 1.75. With `top` as a parameter, the right leg passes 0.0F and gets 0.0F and 0.0F + 2.0F = 2.0F. The left passes -0.25F and gets -0.25F and 1.75F. Both sums are exact in float arithmetic, so the boxes land on the same coordinates as now.

I considered returning the `PartDefinition` from the helpers so callers could hang more children on a wing later. The locals `RightWing` and `LeftWing` are never used after their cube is attached, though. A void helper keeps the call sites to one line each, and I do not want to speculate. I also leave `Head` and `Body` as they are. Each has a different set of children with different boxes, so a shared helper would need as many parameters as it saves.

For rendering, the constructor already fetches every top-level part. I add a private array, filled in the constructor in the current draw order: Head, Body, RightWing, LeftWing, RightLeg, LeftLeg. The render method loops over it. Order is kept so that anything sensitive to draw order behaves as before. Beak stays out of the array for the reason the existing comment gives: drawing Head already draws its children. That comment is reworded to speak of the list instead of a missing call. The public fields stay public and keep their names, since tests read `crow.RightWing` directly.

For animation, the repeated `180F / (float)Math.PI` becomes a private constant. As a compile-time constant it folds to the same float the inline expression produced, so `netHeadYaw / DEGREES_PER_RADIAN` gives bit-identical results. A `netHeadYaw` of 90 still yields about 1.571 rad, as the comment says. The flap moves into a small static method taking `ageInTicks` and a phase. The right wing passes 0.0F and the left 3.0F. For the right wing the argument becomes `ageInTicks * 0.6F + 0.0F`, which equals `ageInTicks * 0.6F` for every finite input that matters here. In any case, Mth.m_14031_ maps it to the same sine value.

Here is a concrete animation check. At `ageInTicks` 1.0 the right wing today gets m_14031_(0.6F)·0.6, about 0.5646·0.6 ≈ 0.339 rad. The new lines compute m_14031_(1.0F·0.6F + 0.0F)·0.6F, which is the same call on the same float. The left wing today gets m_14031_(3.6F)·0.6, about −0.4425·0.6 ≈ −0.266 rad, and the new lines pass 0.6F + 3.0F = 3.6F, the same value. The existing test pins exactly that right-wing value and that `RightWing.f_104204_` stays 0. Neither is touched, since only the x rotation of the wings is set.

A test for the refactor should check that the layer still bakes to the same tree. Both wings should still have their single tilted child. Each leg should still hold two cubes whose corners match today's numbers. The most likely mistake in the leg helper is swapping the foot and shank texture origins, so texture origins are worth asserting explicitly. A left-wing check at `ageInTicks` 1.0 against m_14031_(3.6F)·0.6F would also guard the phase argument.

The comments need care. The note above the legs describing zero-thickness boxes and the half turn still holds, so it moves above the two helper calls. I add a one-line note above the wing calls saying what they share. I keep the animation comment about amplitude, period and phase, because the numbers it cites are still the ones the code uses. The file header's description of the render method drawing the top-level parts remains true. The note after the legs says every texture offset used above fits the 32×32 sheet. That still reads correctly, because the offsets are written as arguments at the call sites just above it.

`LAYER_LOCATION`, the constructor signature, `createBodyLayer` and all public fields keep their names and meaning. The registration call that passes `ModelCrow2::createBodyLayer` still compiles. The test that bakes the layer and calls the animation method with `ageInTicks` 1.0 still sees the same rotation. New members are private, so nothing outside the class gains a dependency on them.

@@ -40,6 +40,15 @@
 	public final ModelPart LeftWing;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Top-level parts in the order they are drawn. Beak is left out because it is drawn with Head.
+	 */
+	private final ModelPart[] topLevelParts;
+	/**
+	 * Divisor that turns the degrees head yaw and pitch arrive in into the radians a part's
+	 * rotation takes.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 
 	/**
 	 * Beak is fetched from Head, not from root, because createBodyLayer adds it as Head's child. A
@@ -53,6 +62,7 @@
 		this.LeftWing = root.m_171324_("LeftWing");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.topLevelParts = new ModelPart[]{this.Head, this.Body, this.RightWing, this.LeftWing, this.RightLeg, this.LeftLeg};
 	}
 
 	/**
@@ -80,50 +90,66 @@
 		// 36.5°).
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -1.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9F, 3.25F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.75F, 18.25F, -0.5F));
-
-		RightWing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(13, 9).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.85F, 4.25F, -2.5F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 18.5F, -0.5F));
-
-		LeftWing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 4.0F, -2.5F, 0.3927F, 0.0F, 0.0F));
+		// Both wings are the same 1×3×5 slab tilted 0.3927 rad; only offsets and texture differ.
+		addWing(partdefinition, "RightWing", "cube_r3", 13, 9, 4.75F, 18.25F, -0.5F, 0.85F, 4.25F);
+		addWing(partdefinition, "LeftWing", "cube_r4", 0, 9, 0.5F, 18.5F, -0.5F, 0.1F, 4.0F);
 
 		// Each leg is two zero-thickness boxes: a 1×0×2 flat foot and a 1×2×0 shank. The leg is
 		// turned 3.1416 rad, half a turn, about y so the foot points the other way.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-0.5F, 2.0F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 22.0F, -2.0F, 0.0F, 3.1416F, 0.0F));
-
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(19, 5).m_171488_(-0.5F, 1.75F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 18).m_171488_(-0.5F, -0.25F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 22.25F, -2.0F, 0.0F, 3.1416F, 0.0F));
+		addLeg(partdefinition, "RightLeg", 22, 23, 0, 26, 0.0F, 1.5F, 22.0F);
+		addLeg(partdefinition, "LeftLeg", 19, 5, 24, 18, -0.25F, 3.5F, 22.25F);
 
 		// The texture is 32×32, so every texture offset used above, plus the unwrapped size of its
 		// box, is read from within that sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Adds an empty wing group at (x, y, z) holding a 1×3×5 cube tilted 0.3927 rad about x, offset
+	 * by (cubeX, cubeY, -2.5) from the group.
+	 */
+	private static void addWing(PartDefinition root, String name, String cubeName, int texU, int texV, float x, float y, float z, float cubeX, float cubeY) {
+		PartDefinition wing = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+
+		wing.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(cubeX, cubeY, -2.5F, 0.3927F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a leg at (x, y, -2) turned half a turn about y. The shank starts at top and the foot
+	 * lies 2 below it, at the shank's lower end.
+	 */
+	private static void addLeg(PartDefinition root, String name, int footU, int footV, int shankU, int shankV, float top, float x, float y) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(-0.5F, top + 2.0F, -2.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(shankU, shankV).m_171488_(-0.5F, top, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, -2.0F, 0.0F, 3.1416F, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Beak has no call of its own because rendering Head also draws Head's children; a
-		// separate call would draw the beak twice.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Beak is not in topLevelParts because rendering Head also draws Head's children; listing
+		// it would draw the beak twice.
+		for (ModelPart part : this.topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by 180/π; a netHeadYaw of 90 gives about 1.571
 		// rad.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// Wings flap about x with an amplitude of 0.6 rad and a period of 2π/0.6 ≈ 10.5 ticks. The
 		// left wing runs 3.0 rad ahead, just short of half a cycle, so the two wings move nearly
 		// opposite. At ageInTicks 0 the right wing sits at 0 and the left at sin(3.0)·0.6 ≈ 0.085
 		// rad.
-		this.LeftWing.f_104203_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.RightWing.f_104203_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		this.LeftWing.f_104203_ = flap(ageInTicks, 3.0F);
+		this.RightWing.f_104203_ = flap(ageInTicks, 0.0F);
+	}
+
+	/**
+	 * Wing angle about x at the given age, shifted by phase radians along the flap cycle.
+	 */
+	private static float flap(float ageInTicks, float phase) {
+		return Mth.m_14031_(ageInTicks * 0.6F + phase) * 0.6F;
 	}
 }
